The room ranking board handles a short result list poorly. When a board has only one or two entries, the unused podium places keep whatever the layout puts there, so an empty third or second place can still show layout text and level badges. The podium code also repeats the same block three times, once per place, which makes it easy for the places to drift apart. Each empty podium place should show no name, no value and no badges. The three places should be filled by one shared routine, and the list below should behave exactly as it does now.

The podium is built in setTopThree. It has three nearly identical blocks guarded by resultList.size() > 2, > 1 and > 0. Each block sets a nickname, loads the avatar with setCirclePhoto, shows or hides the SVip badge from icon and the class badge from ex_icon, writes rank_money with a suffix that depends on type, stores the user_id in threeId, twoId or oneId, and then removes that entry. The blocks run from index 2 down to index 0, so each removal leaves the lower indices pointing at the right people.

The weakness is the case the method's own comment admits: with only two results the first block is skipped and the third slot "keeps its layout content". With one result the second slot is left alone as well. Nothing ever clears tv_name3 or tv_money3, and nothing hides iv_classSVip3 or iv_class3 when there is no third entry. Whatever the layout holds in those views stays on screen beside two real entries. The podium then looks half filled in a way the data does not support.

The second problem is the triple copy. Every place repeats the same two badge checks and the same type.equals("1") choice of "贡献值" or "魅力值". A change to how a place is drawn has to be made three times, and a typo in one index, such as a stray get(1) in the third block, would quietly show the wrong person. A single routine that draws one place from one entry, or clears it when there is no entry, fixes both problems at once.

I want one method that takes an entry, which may be null, and the place's name, money, avatar, SVip badge and class badge views, and returns the user id to store. With an entry it does what each block does today. The nickname goes in, the avatar loads, the badges follow the same null-or-empty test, and the money gets the same suffix. Without an entry it sets the name and money text to empty, hides both badge views and returns null. The badge rule becomes a small helper used twice, and the suffix choice becomes another helper. The remark that type was already defaulted in initData, and so cannot be null, moves with that helper.

I am leaving the avatar of an empty place untouched. The layout probably gives the avatar a placeholder image that reads as an empty seat, and I cannot assume there is a better drawable to put there. Blanking it could leave a bare circle frame. The text and badges are what falsely suggest an entry, so those are what get cleared.

The ids are assigned on every call now, not only when a place is filled. oneId, twoId and threeId each take the return value, so an empty place always ends with a null id. The click listeners in setTopThreeClick already ignore a null or empty id, so tapping an empty place still does nothing. Today setView runs once per successful request, and initData issues one request, so the reset probably changes nothing visible yet. It does keep a later reload from leaving a stale id behind a cleared place. The field comment, which says the ids stay null until setTopThree fills them, becomes false and needs rewording.

For removal, I read entries 0, 1 and 2 through a bounds-checked lookup that returns null past the end. After the podium is drawn, the first Math.min(3, size) entries are cleared from the front in one step with subList(0, n).clear(). The removal order no longer matters because all three podium entries are read before anything is removed. It is the same ArrayList that setAdapter then hands to H_ChatRoomRankListAdapter and that onItemClick indexes, so position 0 is still fourth place. The example in the old comment, walking [A,B,C,D,E] through three single removals, is replaced by one describing the new front-removal.

I considered keeping the descending-index structure and only adding else branches that clear each place. That adds three more near-identical branches to code whose repetition is already the problem. It also ties the clearing logic to the removal order for no reason, so I prefer the per-place method.

I also considered folding sendHttpOne and sendHttpTwo together, since they differ only in endpoint, empty-state wording and how the error toast is guarded. That is a separate concern with its own small behavior difference, the try block against the null checks. It does not help the podium, so I leave both request paths exactly as they are.

Take a two-entry board [A,B] on the charm side. Today the > 2 block is skipped. B is drawn second and removed, then A is drawn first and removed. threeId stays null and the third place keeps its layout name, money and badge visibility. After the change, A is drawn first and B second. The third place gets empty name and money text with both badges hidden, threeId is null, the list ends empty, and setAdapter returns early as before.

Take a five-entry contribution board [A,B,C,D,E]. Both versions put A, B and C on the podium with "贡献值" suffixes and ids in oneId, twoId and threeId, and both leave [D,E] for the adapter. Tapping row 0 opens D's user home in both. The only difference for full boards is the order in which the three places' avatar and badge loads start, which is not observable in the result.

Edge cases: a single entry [A] fills the first place and clears the second and third. An empty list never reaches setView, because both callbacks show tvNull instead when result.size() is 0. An entry whose icon is "" still hides its SVip badge exactly as now, because the helper uses the same null-or-equals("") test. The class header comment, which describes what setTopThree does, gains one sentence on empty places. The comment in setTopThreeClick gains a note that an empty place's id is null.

A test should give setView lists of sizes 1, 2, 3 and 5 and check several things. Empty places should have empty name and money text and GONE badges. The stored ids should be null for empty places. resultList should hold exactly the entries from fourth place on, in their original order. For the size 5 case, the money text of each place should carry the suffix that matches type.

@@ -4,7 +4,8 @@
  * ranking endpoints. On success the callback copies the results into resultList, and setView then
  * builds the podium, the list and the podium clicks, in that order. setTopThree removes the podium
  * entries from resultList, so the adapter and its row clicks see only entries from fourth place
- * on. Tapping a podium icon or a list row opens the user home screen with that entry's user_id.
+ * on. A podium place with no entry shows no name, value or badges. Tapping a podium icon or a
+ * list row opens the user home screen with that entry's user_id.
  */
 package com.teldavex.yuyin.h_ui.h_module.chatroom.chatroom;
 
@@ -97,8 +98,9 @@
      */
     private List<H_GetRankListInfo.Result> resultList = new ArrayList<>();
     /**
-     * User ids of first, second and third place; they stay null until setTopThree fills them, and
-     * a podium click with a null or empty id does nothing.
+     * User ids of first, second and third place; setTopThree sets all three each time it runs,
+     * leaving null for a place without an entry, and a podium click with a null or empty id does
+     * nothing.
      */
     private String oneId, twoId, threeId;
 
@@ -257,77 +259,59 @@
 
 
     private void setTopThree() {
-        // Entries are removed from the highest index down, so indices 0 and 1 still point at first
-        // and second place. Example: [A,B,C,D,E] becomes [A,B,D,E] after taking C, [A,D,E] after
-        // taking B, then [D,E] after taking A. With only two results this block is skipped,
-        // threeId stays unset and the third podium slot keeps its layout content.
-        if (resultList.size() > 2) {
-            //index=2
-            tv_name3.setText(resultList.get(2).nickname);
-            H_ImageLoadUtils.setCirclePhoto(mContext, resultList.get(2).head_pic, iv_icon3);
-            if (resultList.get(2).icon == null || resultList.get(2).icon.equals("")) {
-                iv_classSVip3.setVisibility(View.GONE);
-            } else {
-                H_ImageLoadUtils.setPhoto(mContext, resultList.get(2).icon, iv_classSVip3);
-                iv_classSVip3.setVisibility(View.VISIBLE);
-            }
-            if (resultList.get(2).ex_icon == null || resultList.get(2).ex_icon.equals("")) {
-                iv_class3.setVisibility(View.GONE);
-            } else {
-                H_ImageLoadUtils.setPhoto(mContext, resultList.get(2).ex_icon, iv_class3);
-                iv_class3.setVisibility(View.VISIBLE);
-            }
-            // type was defaulted in initData, so this comparison cannot meet a null.
-            if (type.equals("1"))
-                tv_money3.setText(resultList.get(2).rank_money + "贡献值");
-            else tv_money3.setText(resultList.get(2).rank_money + "魅力值");
-            threeId = resultList.get(2).user_id;
-            resultList.remove(2);
+        // The first three entries fill the podium in rank order, and a place without an entry is
+        // cleared instead of keeping its layout content. Example: [A,B] puts A first and B second,
+        // clears the third place and leaves [] for the list; [A,B,C,D,E] leaves [D,E].
+        oneId = setPodiumSlot(podiumEntry(0), tv_name1, tv_money1, iv_icon1, iv_classSVip1, iv_class1);
+        twoId = setPodiumSlot(podiumEntry(1), tv_name2, tv_money2, iv_icon2, iv_classSVip2, iv_class2);
+        threeId = setPodiumSlot(podiumEntry(2), tv_name3, tv_money3, iv_icon3, iv_classSVip3, iv_class3);
+        // The podium entries leave the front of the list in one step; it stays the same list
+        // instance that the adapter is given.
+        resultList.subList(0, Math.min(3, resultList.size())).clear();
+    }
+
+    //领奖台第index名,没有则为null
+    private H_GetRankListInfo.Result podiumEntry(int index) {
+        return resultList.size() > index ? resultList.get(index) : null;
+    }
+
+    /**
+     * Draws one podium place from item and returns its user_id. With a null item the name and
+     * value are emptied and both badges hidden, the avatar keeps its layout image, and null is
+     * returned so a click on the place does nothing.
+     */
+    private String setPodiumSlot(H_GetRankListInfo.Result item, TextView tvName, TextView tvMoney,
+                                 ImageView ivIcon, ImageView ivSVip, ImageView ivClass) {
+        if (item == null) {
+            tvName.setText("");
+            tvMoney.setText("");
+            ivSVip.setVisibility(View.GONE);
+            ivClass.setVisibility(View.GONE);
+            return null;
         }
-        if (resultList.size() > 1) {
-            //index=1
-            tv_name2.setText(resultList.get(1).nickname);
-            H_ImageLoadUtils.setCirclePhoto(mContext, resultList.get(1).head_pic, iv_icon2);
-            if (resultList.get(1).icon == null || resultList.get(1).icon.equals("")) {
-                iv_classSVip2.setVisibility(View.GONE);
-            } else {
-                H_ImageLoadUtils.setPhoto(mContext, resultList.get(1).icon, iv_classSVip2);
-                iv_classSVip2.setVisibility(View.VISIBLE);
-            }
-            if (resultList.get(1).ex_icon == null || resultList.get(1).ex_icon.equals("")) {
-                iv_class2.setVisibility(View.GONE);
-            } else {
-                H_ImageLoadUtils.setPhoto(mContext, resultList.get(1).ex_icon, iv_class2);
-                iv_class2.setVisibility(View.VISIBLE);
-            }
-            if (type.equals("1"))
-                tv_money2.setText(resultList.get(1).rank_money + "贡献值");
-            else tv_money2.setText(resultList.get(1).rank_money + "魅力值");
-            twoId = resultList.get(1).user_id;
-            resultList.remove(1);
+        tvName.setText(item.nickname);
+        H_ImageLoadUtils.setCirclePhoto(mContext, item.head_pic, ivIcon);
+        showBadge(item.icon, ivSVip);
+        showBadge(item.ex_icon, ivClass);
+        tvMoney.setText(item.rank_money + rankSuffix());
+        return item.user_id;
+    }
+
+    //等级图标,地址为空则隐藏
+    private void showBadge(String url, ImageView imageView) {
+        if (url == null || url.equals("")) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            H_ImageLoadUtils.setPhoto(mContext, url, imageView);
+            imageView.setVisibility(View.VISIBLE);
         }
-        if (resultList.size() > 0) {
-            //index=0
-            tv_name1.setText(resultList.get(0).nickname);
-            H_ImageLoadUtils.setCirclePhoto(mContext, resultList.get(0).head_pic, iv_icon1);
-            if (resultList.get(0).icon == null || resultList.get(0).icon.equals("")) {
-                iv_classSVip1.setVisibility(View.GONE);
-            } else {
-                H_ImageLoadUtils.setPhoto(mContext, resultList.get(0).icon, iv_classSVip1);
-                iv_classSVip1.setVisibility(View.VISIBLE);
-            }
-            if (resultList.get(0).ex_icon == null || resultList.get(0).ex_icon.equals("")) {
-                iv_class1.setVisibility(View.GONE);
-            } else {
-                H_ImageLoadUtils.setPhoto(mContext, resultList.get(0).ex_icon, iv_class1);
-                iv_class1.setVisibility(View.VISIBLE);
-            }
-            if (type.equals("1"))
-                tv_money1.setText(resultList.get(0).rank_money + "贡献值");
-            else tv_money1.setText(resultList.get(0).rank_money + "魅力值");
-            oneId = resultList.get(0).user_id;
-            resultList.remove(0);
-        }
+    }
+
+    private String rankSuffix() {
+        // type was defaulted in initData, so this comparison cannot meet a null.
+        if (type.equals("1"))
+            return "贡献值";
+        return "魅力值";
     }
 
 
@@ -353,7 +337,7 @@
 
     private void setTopThreeClick() {
         // The ids are read when the click happens, not when the listener is attached, so each
-        // click uses the values setTopThree last stored.
+        // click uses the values setTopThree last stored; an empty place holds a null id.
         iv_icon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
